When a sync record from the server is malformed, syncMedItems fails with a bare NullPointerException or ClassCastException that gives no message. Nothing tells which record broke the sync, what was wrong with it, or how many records were already written. Sync failures should instead give a readable message with that context, and keep the original error as the cause.

Today each record is turned back into text and parsed again. The result is cast straight to JSONObject. Then `jsonObj.get("ACTION").equals(...)` and dozens of `jsonObj.get(key).toString()` calls run with no checks. If ACTION is missing, a field is missing or holds JSON null, the parse fails, or the element is not an object, the result is a NullPointerException (message null) or a ClassCastException. The loop has no transaction, so earlier records stay written. The caller is told nothing about how far the sync got. MainActivity calls this right after reading queryMedMaxUpdateTime, so a vague failure leaves the local data partly synced with no clue about the cause.

I see two ways to fix the missing-field case. One is a checked getter around every `get(...).toString()`. That touches roughly fifty lines in the ADD and UPDATE branches for no gain in behaviour. Instead I check each record up front. The parsed value must be a JSONObject, and ACTION must be present. ADD and UPDATE records must carry all twenty-four fields their branches read, held in one local array. DEL must carry MED_ID. Every missing field already made the branch throw before its insert, update or delete ran, so checking first does not change which rows get written.

The second part adds a catch next to the existing finally. It rethrows with the record index, the array size and the current `num`, and passes the original exception as the cause. For that, `i` moves out of the for header so the catch can read it. Both my own check messages and any SQLite or NullPointerException failures get this context. When an exception has no message, its toString is used, so the text never reads "null". The finally still closes the database.

Some edge cases. An unknown ACTION such as "MOVE" gets an empty list of required fields, so it is still skipped silently, as today. An empty string value still passes, because only absent or JSON-null values are rejected. A JSON null field used to hit `toString` on null; now it is named. Callers catch Exception, so they still catch these errors. Only the runtime type of the thrown exception changes, and it now carries a message and a cause. The comment that said a missing key leads to NullPointerException is now wrong, so I rewrite it.

Example: three records, where the third is an ADD with no STORE key. Today two records are handled, then a NullPointerException with a null message is thrown. After the fix the same two are written and the error reads "Sync stopped at record 2 of 3 after 2 handled: ADD record has no STORE". A first element that is not valid JSON now reports "record 0 of N after 0 handled: record is not a JSON object". A test should pin both messages. It should also check that the earlier rows stay written and that the cause is set for a database-level failure.

@@ -340,17 +340,43 @@
 		String db_file_path = AppConfig.getCurrentDBFilePath();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(db_file_path,
 				null);
+		// Fields that ADD and UPDATE records read; a record lacking any of them is rejected
+		// before anything is written for it.
+		String[] rowFields = { "MED_ID", "CLASS_LEVEL", "CLASS_ID", "EN_NAME",
+				"CH_NAME", "COMPOSIT", "SYMPTOM", "USAGE", "TABOO", "ATTENTION",
+				"INJECTION_NOTICE", "NEGATIVE_REACTION", "INTERACTION",
+				"DOSE_TYPE", "HP_CODE", "HI_CODE", "PREG_LEVEL", "MILL_NOTICE",
+				"STORE", "CONTROL_LEVEL", "PHOTO", "REMARK", "LIC_ID",
+				"UPDATE_TIME" };
+		int i = 0;
 		try {
 			// No transaction wraps the loop, so records before a failing one stay written when an
 			// exception stops the loop.
-			for (int i = 0; i < jsonArray.size(); i++) {
+			for (; i < jsonArray.size(); i++) {
 				// 1. 取得 JSON 1 筆資料
-				JSONObject jsonObj = (JSONObject) JSONValue
-						.parse(jsonArray.get(i).toString());
-
-				// Each record is re-serialized and parsed again into a JSONObject; a missing
-				// ACTION or field key makes get return null, and equals or toString then throws
-				// NullPointerException.
+				// Each record is re-serialized and parsed again into a JSONObject.
+				Object parsed = JSONValue.parse(jsonArray.get(i).toString());
+				if (!(parsed instanceof JSONObject)) {
+					throw new Exception("record is not a JSON object");
+				}
+				JSONObject jsonObj = (JSONObject) parsed;
+				Object action = jsonObj.get("ACTION");
+				if (action == null) {
+					throw new Exception("record has no ACTION");
+				}
+				// Unknown actions need no fields and are skipped below.
+				String[] required = new String[0];
+				if (action.equals("ADD") || action.equals("UPDATE")) {
+					required = rowFields;
+				} else if (action.equals("DEL")) {
+					required = new String[] { "MED_ID" };
+				}
+				for (String key : required) {
+					if (jsonObj.get(key) == null) {
+						throw new Exception(action + " record has no " + key);
+					}
+				}
+
 				if (jsonObj.get("ACTION").equals("ADD")) {
 					// 2. insert Table
 					ContentValues values = new ContentValues();
@@ -478,6 +504,12 @@
 					c.close();
 				}
 			}
+		} catch (Exception e) {
+			// Records before index i are already written; report which record stopped the sync.
+			String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+			throw new Exception("Sync stopped at record " + i + " of "
+					+ jsonArray.size() + " after " + num + " handled: "
+					+ reason, e);
 		} finally {
 			db.close();
 		}
